The mobile application list and the plugin menu list are weaker than the other v2 lists. Mobile applications can only be requested unfiltered, so a search has to load every page and sift the results itself. The plugin menu accepts filters, but its later pages cannot be fetched in the plugin response type, so a long menu stops after the first page. Callers should be able to filter the first mobile page and to follow the plugin menu's paging with the account header sent. Requests that work today must stay exactly the same.

The interface describes itself in its opening comment: v2 calls send the account id in a header and their filters as a query map, and paging goes through two Url-based methods. Two lists do not live up to that description. The mobile list has no query map at all, and the plugin menu has a query map but nothing that reads its second page in its own type.

The mobile case is stated outright in the comment on getMobileFromPublicAPI, which says that the first mobile page is unfiltered because the method takes no query map. Its only parameter is the account id. A screen that wants mobile applications matching some condition therefore has to fetch everything and filter on the device, while the servers call right below it accepts a map of parameters.

The plugin case is less visible. getPluginMenuItemsForAccountId returns PapiPluginResponse, yet of the two Url-based methods one returns PapiResponse and the other belongs to the mobile list. A caller holding a next-page URL for the plugin menu can only send it through a method that parses the body as something else. The path /v2/plugins.json is also declared a second time, by getPluginsFromPublicAPI with PapiResponse, so the generic paging method does suit that variant, and it is easy to assume it suits the menu too.

For mobile I add a second getMobileFromPublicAPI that takes the account id and a query map, in the same shape as the servers call. Putting the map on the existing method would be tidier on paper, but it would break every caller that passes only an account id. Accepting a null map there to mean no filters is no way out either, because Retrofit throws on a null query map. Keeping the short form and giving the longer one the same name leaves existing code compiling, and the two cannot be confused because they differ in parameter count. Retrofit builds its request from the reflected method, so an overloaded name is not a problem.

I also consider making the short form delegate to the new one with an empty map. That needs a method body in the interface, which probably depends on a language level I would have to check for this project, and it gains very little. Two declarations with the same path are already how this interface handles /v2/plugins.json, so I follow that.

For the plugin menu I add getNextPagePluginMenuWithUrl, which takes the account header and a Url parameter and returns PapiPluginResponse. A single generic paging method is tempting, since the three would differ only in their result, but Retrofit rejects service methods whose return type contains an unresolved type variable. One method per response type is the form the library supports, and the mobile list already follows it.

With values, the mobile gap looks like this. For account "12345" the present method sends GET /v2/mobile_applications.json with Nr-Account-Id set to 12345, and there is no argument through which anything else could reach the query. With the new variant and a map holding "page" mapped to "2", the request becomes /v2/mobile_applications.json?page=2 with the same header. With an empty map it is the same request the short form sends, and the short form itself still sends exactly what it does now.

For the plugin menu, take a next-page URL whose path is /v2/plugins.json and whose query is page=2. Today the nearest fit is getNextPageWithUrl, which requests that address correctly but hands back a PapiResponse, so the caller has no PapiPluginResponse to append to the first page. Through the new method the same address and the same header go out, and the body is converted to PapiPluginResponse, the type the first menu page already has.

Some edges deserve a sentence in the comments. The Url methods take no query map, so a filter chosen for the first page survives only if the next-page URL already carries it. That is probably what the server puts in the link, but a caller should not have to guess which side is responsible. The new mobile map also obeys Retrofit's rule that a null map, key or value throws, so I state that where the method is declared. Which filter keys the mobile endpoint honours is the server's business and still has to be checked before a screen relies on one.

The comments have to move along with the methods. The opening text would be wrong in counting two Url-based methods, and the mobile comment should say how the two variants relate. Because the plugin path is read in two types, each of those declarations should name the paging method that matches it. On the wiring side, ApiServicesModule provides a PapiService from an OkHttpClient and an endpoint, and DAOModule's adapter requests it by its class name; neither is affected by additional methods. A hand-written fake implementing the interface would need the two new methods, so that is worth a search.

A test should run the interface against a local mock web server. It should pin that the short mobile call sends no query string, that the filtered one sends each map entry once, and that an empty map gives the same path as the short call. For the plugin menu it should pass a full URL with a query, check that path, query and Nr-Account-Id arrive untouched, and check that the body comes back as PapiPluginResponse.

@@ -1,8 +1,9 @@
 /*
  * Declares list requests against the /v2 JSON endpoints and two rollup endpoints. The v2 calls
- * send the account id in the ACCOUNT_ID_HEADER header and their filters as a query map. Paging
- * uses the two Url-based methods, which fetch a full next-page URL with the same header. The
- * rollup calls put the account id in the path instead and take only end_time.
+ * send the account id in the ACCOUNT_ID_HEADER header. Every v2 list can take its filters as a
+ * query map; the mobile list can also be requested without one. Paging uses the three Url-based
+ * methods, one for each response type, which fetch a full next-page URL with the same header.
+ * The rollup calls put the account id in the path instead and take only end_time.
  */
 package com.newrelic.rpm.rest;
 
@@ -42,11 +43,23 @@
     );
 
     /**
-     * Takes no query map, so the first mobile page is unfiltered. Later pages go through
-     * getNextPageMobileWithUrl.
+     * Requests the first mobile page without filters. This sends the same request as the variant
+     * with a query map does for an empty map. Later pages go through
+     * {@link #getNextPageMobileWithUrl(String, String)}.
      */
     @GET("/v2/mobile_applications.json")
     Call<PapiMobileResponse> getMobileFromPublicAPI(@Header(ACCOUNT_ID_HEADER) String accountId);
+
+    /**
+     * Requests the first mobile page with filters. Each map entry becomes one query parameter.
+     * Retrofit throws when the map, a key or a value is null. Later pages go through
+     * {@link #getNextPageMobileWithUrl(String, String)}.
+     */
+    @GET("/v2/mobile_applications.json")
+    Call<PapiMobileResponse> getMobileFromPublicAPI(
+            @Header(ACCOUNT_ID_HEADER) String accountId
+            , @QueryMap Map<String, String> params
+    );
 
     @GET("/v2/servers.json")
     Call<PapiResponse> getServersFromPublicAPI(
@@ -60,6 +73,13 @@
             , @QueryMap Map<String, String> params
     );
 
+    /**
+     * Fetches a later page of any list that is read as PapiResponse. The mobile list and the
+     * plugin menu have their own response types and so their own next-page methods.
+     *
+     * None of the next-page methods takes a query map: filters given for the first page apply to
+     * a later one only if the URL carries them.
+     */
     @GET
     Call<PapiResponse> getNextPageWithUrl(
             @Header(ACCOUNT_ID_HEADER) String accountId
@@ -72,16 +92,34 @@
             , @Url String url
     );
 
+    /**
+     * Fetches a later page of the plugin menu, whose first page comes from
+     * {@link #getPluginMenuItemsForAccountId(String, Map)}.
+     */
+    @GET
+    Call<PapiPluginResponse> getNextPagePluginMenuWithUrl(
+            @Header(ACCOUNT_ID_HEADER) String accountId
+            , @Url String url
+    );
+
     @GET("/accounts/{accId}/servers/rollups.json") Call<RollupModel> getServerRollupsForAccId(
             @Path("accId") String accountId
             , @Query("end_time") String endTime
     );
 
+    /**
+     * Requests the first page of the plugin list as PapiPluginResponse. Later pages go through
+     * {@link #getNextPagePluginMenuWithUrl(String, String)}, which returns the same type.
+     */
     @GET("/v2/plugins.json") Call<PapiPluginResponse> getPluginMenuItemsForAccountId(
             @Header(ACCOUNT_ID_HEADER) String accountId
             , @QueryMap Map<String, String> params
     );
 
+    /**
+     * Requests the same endpoint as getPluginMenuItemsForAccountId, but reads it as PapiResponse.
+     * Later pages go through {@link #getNextPageWithUrl(String, String)}.
+     */
     @GET("/v2/plugins.json")
     Call<PapiResponse> getPluginsFromPublicAPI(
             @Header(ACCOUNT_ID_HEADER) String accountId
